The pet's ride-the-owner behaviour has no notion of an owner it cannot reach. Toggling starts a jump however far away the owner stands, and the launch speed grows with distance. Once the pet is falling, it steers toward the owner's head every tick and only stops when the boxes overlap, so an owner who walks off, dies or changes world leaves the pet flying after them indefinitely.

Riding should only start when the owner is alive, in the same world and close by. A jump or fall that can no longer succeed should end with the pet back in its normal idle state.

Toggling picks a state. If the current state does not report riding, start asks the pet for its owner and installs a StateJump whenever the owner is non-null. Nothing else is checked. StateJump.onStart then computes a launch velocity from the pet's position to the top of the owner's box. When field_70181_x turns negative, or after 200 update calls, StateJump hands over to StateFall. StateFall runs every tick. If the two boxes intersect, it mounts the topmost entity of the owner's stack. Otherwise it sets the pet's motion to a 0.35-long vector aimed just under the top of the owner's box and returns itself. That "return this" is the heart of the problem: nothing in StateFall ever ends the attempt except success or a failed mount.

The launch speed makes the missing range check visible. Take an owner standing on the same level as the pet with a box 1.8 tall. Then endGain is 1.8 and gain is 0, so maxGain is 1.8. The quadratic's square-root term becomes hDist² minus hDist², which is zero, so slope reduces to 3.6/hDist. field_70181_x is sqrt(1.8 × 0.27), about 0.697, and the horizontal speed is 0.697 × hDist / 3.6. At 3 blocks that is about 0.58 per tick, a sensible hop. At 20 blocks it is about 3.87 per tick, which throws the pet across the terrain. start accepts both today.

After the throw, StateFall keeps pushing the pet toward the owner at 0.35 per tick. The vertical component can point upward whenever the target is above, so the pet effectively flies. If the owner keeps walking, the boxes never meet and the pet chases forever. If a wall is in the way, it presses against the wall forever. If the owner dies or goes to another dimension, it keeps steering at stale coordinates.

There is another way out, because func_75250_a turns false when the pet is untamed or in water. That exit is incidental and is not tied to whether the owner is reachable.

I want three guarantees. Riding only starts for a reachable owner. An in-flight attempt ends as soon as the owner disappears. A fall that has clearly missed ends instead of turning into flight.

For the first, start gains a check alongside the existing null test. The owner must be alive (func_70089_S), share the pet's world (field_70170_p compared by reference), and satisfy func_70068_e(owner) ≤ MAX_JUMP_DISTANCE². I set MAX_JUMP_DISTANCE to 6 blocks. With the example above, an owner 3 blocks away gives a squared distance of 9 against a limit of 36, so the jump still happens with the same 0.697 and 0.58 velocities. An owner 20 blocks away gives 400, so the toggle does nothing and the state stays Idle. Comparing squared distances avoids a square root and matches the call the entity already offers.

I keep the alive-and-same-world part as a separate helper, because Jump and Fall need exactly that test without the distance limit. Mid-flight, the pet is supposed to be closing the gap, and a strict range test there would add little over the fall timeout.

The refusal belongs in start rather than in StateJump.onStart. By the time onStart runs, setState has already installed the jump and func_75250_a already reports true. Refusing there would mean building a state only to tear it down. In start, an unreachable owner simply leaves the state as it was. toggle's other branch, stop, is untouched, so toggling an active ride off works exactly as before. ride(Entity), which the pet calls directly with an entity to sit on, bypasses all of this on purpose. That path already has a mount in hand and does not need reachability.

For the second guarantee, both StateJump.update and StateFall.update begin by checking the owner with the helper and returning a new StateIdle if it fails. Through setState this installs Idle. func_75250_a then reports false, and the task is probably reset through func_75251_c, whose fresh StateIdle.onReset clears the sitting flag. The pet has no vehicle at that point, so the dismount branch of onReset does not run. A pet cut off mid-jump keeps whatever motion it had and simply lands under gravity, which is the natural outcome.

For the third guarantee, StateFall gets two new fields: an update counter and a flag recording that the pet has been off the ground during the fall. Before steering, it checks field_70122_E. If the pet is on the ground after having been airborne, the arc is over and it missed, so it returns Idle. Otherwise the flag is set while the pet is in the air.

The flag matters for one edge case. StateJump can hand over while the pet is still on the ground. That happens if the jump was blocked by a ceiling or if the 200-call cap fires with the pet stuck. A plain on-ground test would then abort on the very first fall tick. With the flag, that first grounded tick is allowed and the steering lifts the pet as it does today.

The counter covers walls and an owner who is reachable in principle but keeps retreating. After MAX_FALL_TICKS update calls, set to 60, the fall ends in Idle. At 0.35 per tick, 60 ticks is 21 blocks of travel, far more than the 6-block start range, so no honest attempt should hit it.

The landing rule is the one real trade-off. A pet that grazes a step on the way up and would have recovered now gives up. I accept that, because the Jump/Fall split already models a single arc, and a grounded pet still being pushed toward a head above it is the flying behaviour I am removing.

Ordering inside StateFall.update matters. The owner check comes first, then the overlap test with its unchanged mount-or-Idle outcome, then the landing check, then the timeout, then steering. Because overlap is tested before landing, a pet that reaches the owner's box on the same tick it touches down still mounts. The steering code moves out of its else block and is otherwise unchanged: the 0.025 offset, the 0.35 length and field_70133_I all stay.

Two comments need updating. The class header now says when toggle refuses to start and when Jump and Fall drop back to Idle. The comment in func_75250_a, which says Idle is the only state keeping it false, is still true. The 200-call cap comment in StateJump is also still accurate, since that cap is untouched.

Tests should pin down several behaviours. toggle with an owner at squared distance 9 installs a jump, while at 400 it leaves the state not riding. The jump velocities for the 3-block example stay at about 0.697 vertical and 0.58 horizontal. Killing the owner or moving them to another world during Jump or Fall ends in Idle on the next update. A fall that starts on the ground does not abort on its first tick, but aborts once it has left the ground and landed again. A fall that never reaches the owner ends after exactly 60 update calls, and an overlap on any earlier tick still mounts the topmost entity.

@@ -4,6 +4,9 @@
  * onStart, and func_75246_d swaps in whatever update returns. func_75251_c drops back to Idle and
  * runs its onReset. Jump sets a computed velocity toward the top of the owner's box, Fall steers
  * into that box and mounts, and Riding holds while owner.func_184196_w reports the pet.
+ * toggle only starts a jump when the owner is alive, in the pet's world and within
+ * MAX_JUMP_DISTANCE. Jump and Fall drop back to Idle if the owner dies or leaves that world, and
+ * Fall also gives up after landing without reaching the owner or after MAX_FALL_TICKS updates.
  */
 package com.torvalia.monstersandpets.entity.ai;
 
@@ -20,6 +23,11 @@
 	private final EntityPet entity;
 	private State state;
 	
+	// Furthest the owner may stand from the pet, in blocks, for toggle to launch a jump.
+	private static final double MAX_JUMP_DISTANCE = 6.0D;
+	// Update calls StateFall gets to reach the owner's box before the attempt is abandoned.
+	private static final int MAX_FALL_TICKS = 60;
+	
 	public EntityAIRide(EntityPet entity) {
 		this.entity = entity;
 		this.state = new StateIdle();
@@ -69,7 +77,10 @@
 	private void start() {
 		if(!this.state.isRiding()) {
 			EntityLivingBase owner = this.entity.func_70902_q();
-			if(owner != null) {
+			// An owner that is dead, in another world or further than MAX_JUMP_DISTANCE away cannot
+			// be reached, so the toggle is ignored instead of launching the pet.
+			if(owner != null && this.isOwnerPresent(owner)
+					&& this.entity.func_70068_e(owner) <= MAX_JUMP_DISTANCE * MAX_JUMP_DISTANCE) {
 				this.setState(new StateJump(owner));
 			}
 		}
@@ -79,6 +90,11 @@
 		if(this.state.isRiding()) {
 			this.setState(new StateIdle());
 		}
+	}
+	
+	private boolean isOwnerPresent(EntityLivingBase owner) {
+		// The owner has to be alive and in the same world as the pet for a jump to make sense.
+		return owner.func_70089_S() && owner.field_70170_p == this.entity.field_70170_p;
 	}
 	
 	private State setState(State state) {
@@ -224,6 +240,10 @@
 		
 		@Override
 		public State update() {
+			// Drops back to Idle if the owner dies or leaves the pet's world mid-jump.
+			if(!EntityAIRide.this.isOwnerPresent(this.owner)) {
+				return new StateIdle();
+			}
 			// Moves to StateFall once field_70181_x turns negative, or after 200 update calls as a
 			// cap.
 			if(++this.time >= 200 || EntityAIRide.this.entity.field_70181_x < 0.0D) {
@@ -237,6 +257,11 @@
 		
 		private final EntityLivingBase owner;
 		
+		private int time;
+		// Set once the pet has been off the ground during the fall, so a fall that begins on the
+		// ground is not mistaken for a landing.
+		private boolean airborne;
+		
 		private StateFall(EntityLivingBase owner) {
 			super();
 			this.owner = owner;
@@ -249,23 +274,39 @@
 		
 		@Override
 		public State update() {
+			// Drops back to Idle if the owner dies or leaves the pet's world mid-fall.
+			if(!EntityAIRide.this.isOwnerPresent(this.owner)) {
+				return new StateIdle();
+			}
 			if(EntityAIRide.this.entity.func_174813_aQ().func_72326_a(owner.func_174813_aQ())) {
 				Entity e = this.getTop(this.owner);
 				// A failed mount on the topmost entity ends in Idle rather than retrying.
 				if(EntityAIRide.this.entity.startRiding(e, false, false))
 					return new StateRiding(e);
 				return new StateIdle();
+			}
+			// Touching the ground again after being airborne means the arc missed the owner, so the
+			// attempt ends instead of the steering below carrying the pet along like a flyer.
+			if(EntityAIRide.this.entity.field_70122_E) {
+				if(this.airborne)
+					return new StateIdle();
 			} else {
-				Vec3d src = EntityAIRide.this.entity.func_174791_d();
-				Vec3d dst = new Vec3d(this.owner.field_70165_t, this.owner.func_174813_aQ().field_72337_e - 0.025, this.owner.field_70161_v);
-				// Aims 0.025 below the top of the owner's box at a fixed length of 0.35; for
-				// example, a target straight above gives (0, 0.35, 0).
-				Vec3d vec = dst.func_178788_d(src).func_72432_b().func_186678_a(0.35D);
-				EntityAIRide.this.entity.field_70159_w = vec.field_72450_a;
-				EntityAIRide.this.entity.field_70181_x = vec.field_72448_b;
-				EntityAIRide.this.entity.field_70179_y = vec.field_72449_c;
-				EntityAIRide.this.entity.field_70133_I = true;
-			}
+				this.airborne = true;
+			}
+			// Gives up after MAX_FALL_TICKS update calls, for owners that are blocked off or keep
+			// moving away.
+			if(++this.time >= MAX_FALL_TICKS) {
+				return new StateIdle();
+			}
+			Vec3d src = EntityAIRide.this.entity.func_174791_d();
+			Vec3d dst = new Vec3d(this.owner.field_70165_t, this.owner.func_174813_aQ().field_72337_e - 0.025, this.owner.field_70161_v);
+			// Aims 0.025 below the top of the owner's box at a fixed length of 0.35; for
+			// example, a target straight above gives (0, 0.35, 0).
+			Vec3d vec = dst.func_178788_d(src).func_72432_b().func_186678_a(0.35D);
+			EntityAIRide.this.entity.field_70159_w = vec.field_72450_a;
+			EntityAIRide.this.entity.field_70181_x = vec.field_72448_b;
+			EntityAIRide.this.entity.field_70179_y = vec.field_72449_c;
+			EntityAIRide.this.entity.field_70133_I = true;
 			return this;
 		}
 
